When the user switches to another place while a demand list request is still loading, the late response or error for the earlier place still reaches the screen and can replace the right demands. Only outcomes for the most recently requested place should arrive, including all its pages.

getDemandList sends placeId in the JSON body and posts whatever comes back to srdzDemandLivaData, or the error text to errorDemand. Neither callback checks whether countryId is still the place the user wants. SrdzOrderFragment calls it both with "0" and with a chosen placeId, on the same view model, so two requests for different places can be in flight together, and nothing in the chain makes them finish in order. The posted list carries no mark of the request it belongs to, so the observer cannot easily sort this out itself.

Take getDemandList(1, "0") followed by getDemandList(1, "7"), with the answer for "7" arriving first. At present the list for "7" is posted and then the list for "0", so the last value is for the wrong place. With requestedPlaceId set to "7" by the second call, the late "0" list no longer matches and is dropped. If the "0" request fails late instead, its message is posted to errorDemand today and is dropped as well, since an error about an abandoned place is equally misleading.

I compare places rather than numbering the requests. With a number, getDemandList(2, "7") and getDemandList(3, "7") in quick succession would lose page 2, although both pages are wanted; by place, both still come through. The comparison goes through Objects.equals because equal ids may be different String instances, and a null id passes through this method today without any check. RxLife.toMain delivers the callbacks on the main thread and the calls probably come from there too, so a plain field is enough.

An outdated request now ends silently. The newest request still posts its own list or error, which should be enough to finish any loading state, but that needs checking in the fragment. Going from "0" to "7" and back to "0" lets the first "0" answer through, which is at least for the right place. A test should pin down the reversed order for both success and failure, and two pages of one place both arriving. The class comment says each response is handed on, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * MutableLiveData, so the UI observes fields rather than return values. Every call is bound to
  * this ViewModel's scope with RxLife.toMain, which delivers results on the main thread. Results
  * are published with postValue. Failures are handled differently per call: two post a message, one
- * posts null, one shows a toast and two post nothing.
+ * posts null, one shows a toast and two post nothing. The exception is getDemandList, which drops
+ * both results and failures for a place that is no longer the one requested last.
  */
 package com.fenrevan.purchaserapp.ui.srdz.customization.choiceCate;
 
@@ -22,10 +23,16 @@
 import com.rxjava.rxlife.ScopeViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class ChoiceViewModel extends ScopeViewModel {
+    /**
+     * Place of the latest getDemandList call; outcomes for any other place are outdated.
+     */
+    private String requestedPlaceId;
+
     public MutableLiveData<List<TreasureCateBean>> listMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<List<TopicBean>> topicBeanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<List<SrdzDemandBean>> srdzDemandLivaData = new MutableLiveData<>();
@@ -104,6 +111,7 @@
     }
 
     public void getDemandList(int pageIndex,String countryId){
+        requestedPlaceId = countryId;
         // Paging goes in the query string with a fixed page size of 10, e.g. pageIndex 3 gives
         // ?page=3&limit=10, while placeId travels in the JSON body.
         RxHttp.postJson(DGApi.getDemandList+"?page="+pageIndex+"&limit=10")
@@ -111,9 +119,15 @@
                 .asResponseList(SrdzDemandBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(srdzDemandBeanList -> {
-                    srdzDemandLivaData.postValue(srdzDemandBeanList);
+                    // Compared by place, not by request, so that several pages of one place
+                    // loading at the same time are all delivered.
+                    if (Objects.equals(countryId, requestedPlaceId)) {
+                        srdzDemandLivaData.postValue(srdzDemandBeanList);
+                    }
                 }, (OnError) onError -> {
-            errorDemand.postValue(onError.getErrorMsg());
+                    if (Objects.equals(countryId, requestedPlaceId)) {
+                        errorDemand.postValue(onError.getErrorMsg());
+                    }
                 });
     }
 
